The invalid-field callback repeats the same validation step, word for word, in each of its six switch branches: the parameter check on the caller's list, the Requirable test and the add. The branches differ only in which screen's static they read. Any future change to how invalid views are collected has to be made six times, and one branch could easily drift from the others. Keep one copy of the collection logic and let the branches do only their screen-specific read. Every screen that uses the callback must collect exactly the views it collects today.

Right now `onInvalidField` switches on `variant`. In each of cases 0 through 4 and in the default branch it does the same three things. It reads one static from a screen class into an otherwise unused local, for example `CMDAppointmentActivity.NO_SELECTION`, `CMDCarActivity.carsData` or `ProfileActivity.NO_VALUE`. It calls `Assertions.checkParameter("$invalidField", this.invalidFields)`. Then it adds the view to `invalidFields` when the view is a `Requirable` whose `isValid()` returns false. The header comment already says this: the variants differ only in the static they read first. The body does not reflect that, because the identical check-and-add block is written out six times. Only the first copy carries the comment explaining that non-Requirable and valid views are skipped and that a view reported twice is added twice.

The weakness is plain duplication. Suppose someone later changes what counts as invalid, or changes the parameter check. They have to find and edit six identical blocks. Missing one would make a single screen behave differently from the rest, with no visible reason in the code. The explanatory comment sits in one branch only, so a reader of case 3 learns nothing about the duplicate rule.

I want the switch to keep exactly what makes each branch different: its own static read. Everything shared should run once after the switch. I'll move the check-and-add into a private method, `collectIfInvalid(View)`, and call it once after the switch closes. The comment about skipped views and duplicates moves onto that method, so it now covers every variant and no longer sits under case 0 alone.

I considered simply dropping the switch, since the locals it fills are never used. I'm not doing that. Reading `CMDCarActivity.carsData` touches a non-constant static, and that can trigger class initialisation of the screen class. The other reads may matter in the same way if any of those fields are not compile-time constants. The header comment describes the variant as selecting which screen's static is read first, so that read is part of the documented behaviour. Keeping the switch with only the read in each case preserves it. The read also still comes before the parameter check, as it does now.

I also considered a helper that takes the list as a parameter. There is no need, because the list is already a field. A private no-argument-besides-view method keeps the public surface unchanged. `variant`, `invalidFields`, the constructor and `onInvalidField` keep their names and signatures. Every screen still constructs the filter the same way: the car screen with 1, the event screen with 2, the map report with 3, the claim upload with 4, and the profile screen with 5. The profile screen's 5 still falls into the default branch.

Control flow needs a little care. Cases 0 to 4 each end in `break`, and the default is last, with no break. After this change every case body is just its local declaration and a `break`, and the default body is just its declaration. All paths leave the switch and reach the single call. Falling through is impossible, so no branch runs the check twice or skips it. The order within one call also stays the same: static read, then `checkParameter`, then the `instanceof` and `isValid()` test, then the add.

Take variant 2 and a view that implements `Requirable` with `isValid()` returning false. Today, case 2 reads `EventActivity.DEFAULT_CODE`, checks the list, and appends the view, so the list grows by one. Afterwards, case 2 reads the same static and breaks, then `collectIfInvalid` checks the list and appends the view. Again the list grows by one. Now take variant 7 and a plain `View` that is not `Requirable`. Today the default branch reads `ProfileActivity.NO_VALUE`, checks the list and adds nothing. Afterwards the default branch reads the same static, the helper checks the list, and the `instanceof` test fails, so nothing is added. In both runs a null list still fails at `checkParameter` before any test of the view, which the constructor's javadoc relies on.

One edge case is a view reported twice. The helper has no memory, so it appends the view again, exactly as each branch does now. The updated comment states this. A `Requirable` that reports itself valid is skipped under the same condition, unchanged. Nothing is ever removed from the caller's list, so the field comment stays true.

There are six places to touch, one per branch. In each of the five numbered cases the duplicated block disappears and only the static read and the `break` remain. In the default branch the duplicated block gives way to the end of the switch and the single call, and the new private method follows `onInvalidField`. The class-level header comment remains accurate and needs no change.

A test should pin down that, for each variant from 0 to 5, a failing `Requirable` is added and a passing `Requirable` or a non-Requirable view is not. It should check that a duplicate report adds the view twice, and that a null list fails the parameter check whatever the view is. Those cases cover every path through the switch and the shared helper.

@@ -46,48 +46,35 @@
       switch (this.variant) {
          case 0:
             int noSelection = CMDAppointmentActivity.NO_SELECTION;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            // Views that are not Requirable, and views reporting themselves valid, are skipped. A
-            // view reported twice is added twice.
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-            }
             break;
          case 1:
             EAccCar carData = CMDCarActivity.carsData;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-            }
             break;
          case 2:
             int codeElement = EventActivity.DEFAULT_CODE;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-            }
             break;
          case 3:
             int defaultIndex = MapReportActivity.DEFAULT_TYPE;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-            }
             break;
          case 4:
             int invalidDistance = PintoClaimUploadActivity.INVALID_DISTANCE;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-            }
             break;
          default:
             int noValue = ProfileActivity.NO_VALUE;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-            }
       }
 
+      collectIfInvalid(view);
+   }
+
+   /**
+    * Shared by every variant, after its screen's static has been read. Views that are not
+    * Requirable, and views reporting themselves valid, are skipped. A view reported twice is
+    * added twice.
+    */
+   private void collectIfInvalid(View view) {
+      Assertions.checkParameter("$invalidField", this.invalidFields);
+      if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
+         this.invalidFields.add(view);
+      }
    }
 }
